Binding a toggle row walks the row's view tree seven times, once per required child, and each walk starts again from the first child of the root. Rows are bound on every inflate, which probably means many times while a list scrolls. The views that come early in the row, such as the details layout and its contents, are searched over and over. The seven children should be found in a single pass over the tree.

What callers see must not change:
- which view each field gets,
- the check order,
- the "Missing required view with ID" message,
- where a ClassCastException comes from.

Today `bind` makes seven separate `ViewBindings.findChildViewById` calls, one per id, in a fixed order: name, image, divider view, details layout, progress bar, badge, toggle. Each call starts over at the root's first child and runs `findViewById` down each child subtree until it finds a match. A view near the start of the row is therefore visited once for every later id. A subtree such as the details layout is walked in full by each of the progress bar, badge and toggle lookups. `bind` runs on every `inflate`, and a row like this is probably bound for each item as a list scrolls, so that repeated scanning is paid on a hot path.

Here is a concrete case. The root holds the seven required views as direct children in that order, and the details layout holds two children of its own, so the subtree sizes are 1, 1, 1, 3, 1, 1, 1.
- A lookup for the id at child k visits every view before it plus the match itself. The seven searches touch 1, 2, 3, 4, 7, 8 and 9 views, which is 34 visits in all.
- One walk that records the views as it passes them touches each of the nine views once, and then stops.

My approach is to walk the root's children once, depth first in child order, and fill a seven-slot array. Each slot lines up with a static table of the required ids, kept in the order `bind` checks them.
- A view whose id matches an empty slot is stored there. A slot that is already filled is never overwritten. That keeps the first match in pre-order, which is the view `findChildViewById` returns for that id, since it tries children in order and each `findViewById` checks the view before its descendants.
- The root itself is skipped, as before, because only its children are walked.
- If the root is not a ViewGroup, every slot stays null, just as every lookup returns null today.
- The walk carries a count of filled slots and stops descending once all seven are filled. A complete row usually ends the walk as soon as the toggle is reached.

I keep the nested checks in `bind` as they are and only swap each lookup for a read of its slot. I considered checking all slots for null first and casting afterwards. That would change which exception wins when an early child has the wrong widget type and a later child is missing. Today the cast fails first, with a ClassCastException, before the missing view is ever looked up. With the nested structure kept, every cast and every null check runs in exactly the same order as now. The comments about the toggle cast and the root cast failing last stay true. The `id` variable is still set before each check, so the missing-view message names the same resource.

Here is the failure case from the `bind` comment. The first four children are present and the progress bar is missing.
- Today, four searches succeed, the fifth scans the whole tree and finds nothing, and the message names `R.id.toggle_row_progress_bar`.
- With one walk, the whole tree is visited once, because the count never reaches seven and the walk cannot stop early. The badge and toggle slots are filled along the way, but the nested checks never reach them. `id` is again `R.id.toggle_row_progress_bar` when the message is built, so the text is identical.

Matching an id means a linear scan over the seven-entry table. For that few entries a plain loop is cheaper than any map, and it allocates nothing. I skip views whose id is `View.NO_ID`, which most plain containers have, so the common case costs a single comparison. The ids in the table are distinct: `R.id.divider` and `R.id.divider_view` are separate entries, and they feed `badgeView` and `dividerView` respectively as before. The loop stops at the first equal id, so a view can never fill two slots. The only allocation per bind is one small array, against seven call-time traversals today.

I also considered caching the views on the root through tags or a static map. That would add state that outlives the binding and could go stale if the tree is changed. A single stateless walk per bind keeps `bind` a pure function of the tree, as it is now.

Once the lookups go through the array, `ViewBindings` is no longer used, so its import goes. The `bind` Javadoc describes the lookup order and should now also say that the children are collected in one walk and then checked in that order. The example about the progress bar id stays correct.

`inflate` is untouched. The existing test call `ToggleRowBinding.inflate(inflater, parent, false)` still inflates detached and binds the same views. A test should pin down several things:
- Each field refers to the same view `findViewById` on the root's children would return, including when an id appears twice and the first occurrence in pre-order must win.
- A missing progress bar still produces the message naming `toggle_row_progress_bar`.
- A root that is not a ViewGroup still yields the message naming `name_text`.
- A wrong widget type under the name id still throws ClassCastException even when a later child is missing.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-import androidx.viewbinding.ViewBindings;
 import com.zenredor.R;
 
 public final class ToggleRowBinding {
@@ -33,6 +32,19 @@
     public final ProgressBar progressBar;
     private final LinearLayout rootView;
     public final ToggleButton toggleButton;
+
+    /**
+     * Ids of the seven required children, in the order bind checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.name_text,
+            R.id.image,
+            R.id.divider_view,
+            R.id.details_layout,
+            R.id.toggle_row_progress_bar,
+            R.id.divider,
+            R.id.toggle_button
+    };
 
     private ToggleRowBinding(LinearLayout rootView, TextView nameText, ImageView avatarImage, View dividerView, LinearLayout detailsLayout, ProgressBar progressBar, View badgeView, ToggleButton toggleButton) {
         this.rootView = rootView;
@@ -63,32 +75,42 @@
 
     /**
      * The lookup order is name, image, divider view, details layout, progress bar, badge, toggle.
+     * The children are collected in a single walk of the tree and then checked in that order.
      * With the first four present and the progress bar missing, id is R.id.toggle_row_progress_bar
      * when the message is built.
      */
     public static ToggleRowBinding bind(View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) view;
+            int count = 0;
+            int childCount = root.getChildCount();
+            for (int i = 0; i < childCount && count < REQUIRED_IDS.length; i++) {
+                count = collectRequiredViews(root.getChildAt(i), found, count);
+            }
+        }
         int id = R.id.name_text;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.name_text);
+        TextView nameText = (TextView) found[0];
         if (nameText != null) {
             id = R.id.image;
-            ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
+            ImageView avatarImage = (ImageView) found[1];
             if (avatarImage != null) {
                 id = R.id.divider_view;
-                View dividerView = ViewBindings.findChildViewById(view, R.id.divider_view);
+                View dividerView = found[2];
                 if (dividerView != null) {
                     id = R.id.details_layout;
-                    LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.details_layout);
+                    LinearLayout detailsLayout = (LinearLayout) found[3];
                     if (detailsLayout != null) {
                         id = R.id.toggle_row_progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.toggle_row_progress_bar);
+                        ProgressBar progressBar = (ProgressBar) found[4];
                         if (progressBar != null) {
                             id = R.id.divider;
-                            View badgeView = ViewBindings.findChildViewById(view, R.id.divider);
+                            View badgeView = found[5];
                             if (badgeView != null) {
                                 id = R.id.toggle_button;
                                 // The cast to ToggleButton throws ClassCastException when another
                                 // widget type carries this id, before the root is cast.
-                                ToggleButton toggleButton = (ToggleButton) ViewBindings.findChildViewById(view, R.id.toggle_button);
+                                ToggleButton toggleButton = (ToggleButton) found[6];
                                 if (toggleButton != null) {
                                     // The root is cast to LinearLayout only after all seven
                                     // children are found, so a wrong root type fails last.
@@ -103,4 +125,32 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Visits view and its descendants depth first in child order and stores in found the first
+     * view carrying each id of REQUIRED_IDS, the same view findViewById would return for it.
+     * Returns the number of filled slots so the walk can stop once all of them are filled.
+     */
+    private static int collectRequiredViews(View view, View[] found, int count) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        count++;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && count < REQUIRED_IDS.length; i++) {
+                count = collectRequiredViews(group.getChildAt(i), found, count);
+            }
+        }
+        return count;
+    }
 }
